When the personal center response contains a logged-in user but no sign block or no point block, the page stops filling in partway. The sign section shows with empty or stale content, and the points and all three tool groups are never updated. Each missing block should hide only its own section, and the rest of the page should still load.

Today `showUser` decides whether the sign and point sections are visible from one value: whether the response has a user. Once there is a user, it calls `sign.getIs_signed()` and then `point.getNum()` and the estimate getters without checking either block. If the server leaves out `sign` or `point` for a logged-in user, that access throws a NullPointerException inside `showData`. The exception is probably routed to the error consumer of the subscription, so it ends up in `printStackTrace` instead of crashing. By then `showData` has already hidden the skeleton and set the user's name and avatar. The later `showTools` calls never run, so the tool grids keep whatever they held before. The sign section has already been set to VISIBLE, so it shows blank or stale remind text.

The tool groups already follow a rule: each section is shown only when its data is present. I want the sign and point sections to follow the same rule. The logged-out branch keeps hiding both sections explicitly. In the logged-in path, `getSignBaseLayout` is VISIBLE exactly when `sign` is non-null, and `getPointInfoLayout` is VISIBLE exactly when `point` is non-null. Each block is filled only when its data exists. I could instead drop the whole response when either block is missing, but then a gap in one block would cost the user the rest of the page, which is the problem I am fixing. Setting the visibility next to the code that fills each block also keeps the two in step.

Example: a response with a user, `sign` null, and a point with three tool lists. Today this throws at `sign.getIs_signed()`. The sign section stays visible, and the point texts and tool grids are not refreshed. After the fix, the sign section is GONE, the point texts are set, and all three tool sections are filled. A response with both blocks present behaves exactly as before: both sections are VISIBLE and filled the same way. A logged-out response still hides both sections and resets the avatar.

A test should feed one logged-in response without `sign` and one without `point`. It should check that only the matching section is GONE and that the tool adapters still receive their lists.

@@ -99,9 +99,9 @@
         // with the request.
         PersonalCenterBean.UserInfo user = data.getUser();
         boolean login = user != null;
-        view.getSignBaseLayout().setVisibility(login ? View.VISIBLE : View.GONE);
-        view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            view.getSignBaseLayout().setVisibility(View.GONE);
+            view.getPointInfoLayout().setVisibility(View.GONE);
             view.getLoginRegisterView().setText(R.string.personal_login_register);
             // Clearing first cancels an avatar load still in progress, so it cannot overwrite the
             // placeholder set next.
@@ -113,18 +113,26 @@
         Glide.with(view.getHostActivity()).load(user.getAvatar())
                 .placeholder(R.drawable.shape_personal_placeholder).into(view.getUserLogoView());
 
+        // A logged-in response may lack the sign or point block; only that section is hidden then,
+        // so the rest of the page is still filled.
         PersonalCenterBean.SignInfo sign = data.getSign();
-        // Only the value 1 counts as signed, and any other value shows the not-signed layout. The
-        // remind text goes to whichever of the two layouts is visible.
-        boolean signed = sign.getIs_signed() == 1;
-        view.getSignInLayout().setVisibility(signed ? View.VISIBLE : View.GONE);
-        view.getNotSignRemindLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
-        (signed ? view.getSignRemindView() : view.getNotSignRemindView()).setText(sign.getRemind());
+        view.getSignBaseLayout().setVisibility(sign != null ? View.VISIBLE : View.GONE);
+        if (sign != null) {
+            // Only the value 1 counts as signed, and any other value shows the not-signed layout.
+            // The remind text goes to whichever of the two layouts is visible.
+            boolean signed = sign.getIs_signed() == 1;
+            view.getSignInLayout().setVisibility(signed ? View.VISIBLE : View.GONE);
+            view.getNotSignRemindLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
+            (signed ? view.getSignRemindView() : view.getNotSignRemindView()).setText(sign.getRemind());
+        }
 
         PersonalCenterBean.PointInfo point = data.getPoint();
-        view.getPointNumView().setText(point.getNum());
-        view.getEstimateThisMonthView().setText(point.getEstimate_this_month());
-        view.getEstimateLastMonthView().setText(point.getEstimate_last_month());
+        view.getPointInfoLayout().setVisibility(point != null ? View.VISIBLE : View.GONE);
+        if (point != null) {
+            view.getPointNumView().setText(point.getNum());
+            view.getEstimateThisMonthView().setText(point.getEstimate_this_month());
+            view.getEstimateLastMonthView().setText(point.getEstimate_last_month());
+        }
     }
 
     private void showTools(View base, PersonalToolGridAdapter adapter, List<PersonalCenterBean.ToolItem> tools) {
